The PDP check only ever starts the program with port 39871 and connects on 39871. A PDP that ignored its argument and always listened on that port would still pass. Running it with a second port would show the argument is really used.

Today pdpLetsThePluginListenOnThePort starts PDP with the single argument "39871". It then connects on 39871, retrying while the connection is refused, and expects the stand-in's first line. The port appears as a literal four times: in two comments, in the command and in the Socket constructor. So the test cannot tell "listens on the given port" apart from "listens on 39871 whatever it is told". The README runs PDP with the port as its argument, so that argument is the option worth pinning down.

The simplest route would be to copy the whole test body with another number, but that duplicates the retry loop and the finally cleanup. Instead, I move the body into a private helper that takes the port as an int. It passes "" + port as the argument, the same string-building style the desk balloon test uses for xdotool coordinates, and connects on that port. The existing test keeps its name and calls the helper with 39871, so nothing it checks today is lost. A new test calls the helper with 39872.

The lambda given to StratoRuntime.waitFor now captures the port parameter. That is fine because the parameter is never reassigned, so it is effectively final. The try/finally with pdp.destroy() stays inside the helper, so each run still frees its port even when its assertion fails. The two tests use different ports, so they cannot collide even if one process is slow to die. 39872 probably has to be free on the CI machine, as 39871 already has to be. I also reword the comments that named 39871, since they would otherwise describe a fixed port the helper no longer has.

For example, with port 39871 the command ends in "39871" and the socket targets 39871, exactly as now. With 39872 the command ends in "39872" and the socket targets 39872. A PDP that hard-wired 39871 would leave waitFor seeing only refused connections on 39872, so the new test would not pass.

@@ -111,13 +111,18 @@
 
 	@Test
 	public void pdpLetsThePluginListenOnThePort() throws Exception {
-		// The stubs jar is on the classpath next to the programs, and 39871 is passed as the port.
-		Process pdp = java(PROGRAMS + File.pathSeparator + STUBS + "/target/stubs.jar", "com.belnonex.webprinter.run.pd.PDP", "39871").start();
+		pdpListensOn(39871);
+	}
+
+	private static void pdpListensOn(int port) throws Exception {
+		// The stubs jar is on the classpath next to the programs, and the port is passed as the
+		// only argument.
+		Process pdp = java(PROGRAMS + File.pathSeparator + STUBS + "/target/stubs.jar", "com.belnonex.webprinter.run.pd.PDP", "" + port).start();
 		try {
-			// Keeps connecting until something listens on 39871, treating a refused connection as
-			// not ready yet, then reads the first line sent.
+			// Keeps connecting until something listens on the port, treating a refused connection
+			// as not ready yet, then reads the first line sent.
 			String line = StratoRuntime.waitFor(() -> {
-				try (Socket s = new Socket(InetAddress.getLoopbackAddress(), 39871)) {
+				try (Socket s = new Socket(InetAddress.getLoopbackAddress(), port)) {
 					return new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
 				} catch (java.net.ConnectException e) {
 					return null;
@@ -129,6 +134,12 @@
 			// port.
 			pdp.destroy();
 		}
+	}
+
+	@Test
+	public void pdpTakesThePortFromItsArgument() throws Exception {
+		// A second port shows the argument is used and 39871 is not simply built in.
+		pdpListensOn(39872);
 	}
 
 	@Test
